An inheritance rule can only be rendered together with its edit action. Every way of getting the submit code gives something that opens the rule for editing, so a page that wants to show some rules as view-only has to branch around each call and build the plain output itself. Let a page mark a single rule's action as not editable. The link form should then give just the label, the button and image forms nothing, and the bare JavaScript a handler that does nothing. Rules that are not marked must render exactly as they do now.

The action object holds a rule id and turns it into markup or script that opens that rule for editing. There are four instance methods for this: getJsSubmit for the bare JavaScript, getSubmit with a boolean for a button or image, getSubmit with an image map, and getSubmit with a label for a link. Each of them goes straight to building its output. Nothing in the object can say that this particular rule should be shown without being opened, so the choice falls entirely on whoever calls it.

That matters most for the link form, because the label is often the only place where the rule's name appears. The inheritance rules console, for one, builds an action from ruleInfo.ruleId and puts the result of getSubmit(ruleInfo.ruleName) into a row cell. If such a page wants a view-only row, it cannot simply skip the call, since the name would go with it. It has to test a condition, and then use either the link or the raw name. A page that uses buttons needs a different branch, and one that writes its own onclick needs a third.

I want the object to carry that decision. A boolean field, _editable, starts as true and has a getter and a setter in the same plain style as the rule id accessors. Each of the four methods checks it first and returns early when it is false. A page then sets the state once, right after constructing the action, and keeps the same rendering call for both kinds of row.

The results in the view-only state differ because the four forms serve different purposes. The link wraps content the user still needs to read, so it falls back to the label itself. A button or image has no content apart from the action, so an empty string is the honest answer; a greyed image would need an icon I have no resource for. getJsSubmit is meant for an event handler, so it returns "return false;", which is a complete statement and cancels the event. An empty string there would let an anchor with an empty href follow its default and reload the page.

Take rule id 42 with the label "Price rule". Today getJsSubmit gives return editinheritancerule_webaction(document.editinheritancerule_webaction_form,42); and the link form gives an anchor starting with <a href='' that carries the same onclick around the label. With the new field left at true, both come out the same, because the check falls through to the existing return. After setEditable(false), getJsSubmit gives return false; and getSubmit("Price rule") gives Price rule and nothing else.

I considered using the rule id itself as the signal, for instance treating a negative id as not editable. That would overload a value that already travels in the submit call, and it would change what existing callers get for such ids without their asking. It would also lose the id of a rule that is perfectly real and merely shown read-only. A separate flag keeps the id intact, so getRuleId stays meaningful and the state can be switched back.

The client-side expression stored by setRuleId(Exp) needs no special treatment. The check comes before any argument is assembled, so a view-only action ignores the stored expression just as it ignores the plain id, and setting the flag back to true brings the expression into use again. The order in which a page calls setRuleId and setEditable therefore does not matter.

One consequence deserves a mention: the context menu goes too. It is written as an oncontextmenu attribute on the button or anchor, and in the view-only state there is no such element to carry it. I think that is right for something presented as plain text. The label is returned as it was passed, with no extra processing, so a caller that passes markup as a label still gets that markup.

The flag lives on one action object, so a single page can mix editable and view-only rules while sharing one hidden form and script. It is only about what gets displayed: the receiving page is told nothing about it, and the field comment says so. There is probably also a submit method without arguments in the parent class that ends up in the boolean variant. If so it follows the flag by itself, but that should be checked before a page relies on it.

A test should pin down both states. With a fresh action for id 42, the four outputs should equal the present ones character for character. With the flag off, it should expect the bare label, two empty strings and "return false;", both with a plain id and after an expression has been set. A last case should turn the flag off and on again and expect the original output, which shows that the id and expression survive.

@@ -54,6 +54,12 @@
     private int _ruleId;
     
     /**
+     * false when the rule is shown without its edit action: the submit methods then give no way
+     * to open it. This is for display only, the page that receives the form is not told about it.
+     */
+    private boolean _editable = true;
+    
+    /**
      * Builds the action for a known rule id. _ctx must be assigned first because both the icon and
      * the alt text are looked up through it.
      */
@@ -97,8 +103,36 @@
         _expMap.put(RULE_ID_PARAM_NAME, ruleId);
     }
     
-    /** return the JavaScript the execute the action */
+    /** Getter for editable: true by default */
+    public boolean isEditable() {
+        return _editable;
+    }
+    
+    /**
+     * Tells if the submit methods should let the user edit the rule. When set to false:
+     * <ul>
+     * <li>getSubmit with a label gives the label alone, without the link</li>
+     * <li>getSubmit for a button or an image gives an empty string</li>
+     * <li>getJsSubmit gives a handler that does nothing</li>
+     * </ul>
+     * The hidden form and its script do not depend on this, so one page can mix rules that are
+     * editable with rules that are not.
+     * @param editable false to show the rule without its edit action
+     */
+    public void setEditable(boolean editable) {
+        this._editable = editable;
+    }
+    
+    /**
+     * return the JavaScript the execute the action
+     * @return the JavaScript for an event handler, one that only cancels the event if the rule
+     * is not editable
+     */
     public String getJsSubmit() {
+        if (!_editable) {
+            // Still a complete handler: an empty one would let a link follow its href.
+            return "return false;";
+        }
         // The id is emitted unquoted, as a JS number, and both quote ternaries add nothing in
         // either branch. For example, rule id 42 gives: return
         // editinheritancerule_webaction(document.editinheritancerule_webaction_form,42); An Exp is
@@ -116,9 +150,12 @@
     
     /** get a regular submit button
      * @param bButton use a button instead of an image
-     * @return the HTML and JS to get a submit button
+     * @return the HTML and JS to get a submit button, empty if the rule is not editable
      */
     public String getSubmit(boolean bButton) {
+        if (!_editable) {
+            return "";
+        }
         // The tabindex attribute is emitted only when _tabIdx is not 32768. The argument part must
         // stay identical to getJsSubmit.
         return UtilBean.getSubmitButtonJS(_ctx, _imageMap, _alt,
@@ -137,9 +174,12 @@
     /** get a regular submit button
      * @param bButton use a button instead of an image
      * @param imgMap the image map to use
-     * @return the HTML and JS to get a submit button
+     * @return the HTML and JS to get a submit button, empty if the rule is not editable
      */
     public String getSubmit(MessageBundle.ImageMapLink imgMap, boolean bButton) {
+        if (!_editable) {
+            return "";
+        }
         return UtilBean.getSubmitButtonJS(_ctx, imgMap, _alt,
                           (_tabIdx != 32768 ? "tabindex="+_tabIdx+" " : "" )
                           +" oncontextmenu=\""+ (getContextMenu()!=null ? "'"+getContextMenu()+"'" : "")
@@ -156,9 +196,13 @@
     
     /** get the action as a link with an "a href"
      * @param label the text for the link
-     * @return the HTML and JS to get the link
+     * @return the HTML and JS to get the link, the label alone if the rule is not editable
      */
     public String getSubmit(String label) {
+        if (!_editable) {
+            // The label is often the only place where the rule is named, so it is kept.
+            return label;
+        }
         // Anchor form of the same onclick. The empty href is followed only if the handler does not
         // return false.
         return "<a href=''"
